The about screen displays the WeChat public account name and the contact phone number, but both are dead text. Someone who wants to get in touch has to memorise the number or retype the account name in another app, which is slow and easy to get wrong. Tapping the phone number should open the dialer with that number filled in, without placing the call. A long press on the account name should copy it and confirm this briefly. Neither should react until real contact details have arrived, and a device without a dialer should show a message instead of crashing.

When the reply arrives with data, the callback puts the WeChat value into tv_wechatpublic and the phone value into tv_phone_number, and that is the last thing it does with them. Nothing in those lines gives either field any behaviour. The two values on this screen exist so that a person can use them somewhere else, in a dialer or in WeChat, and the screen offers no way to carry them there.

The two values call for different gestures. A phone number has an obvious action, so a plain tap on it should lead to the dialer. An account name has no system-wide action I can rely on, because opening WeChat on a given public account would tie this screen to another app's private entry points. Copying is what the user needs there, and a long press is the usual Android gesture for it, so I use that and leave a single tap on the account name alone.

The next question is when the gestures become active. The header comment says that a parse error, a null result or missing data leaves both fields as the layout defines them. If I attached the listeners while the views are being found, a tap before the reply, or after a failed one, would act on whatever the layout happens to contain, which may be a placeholder. So I attach them in initContactActions, called right after the two setText calls. Any path that returns earlier never reaches it, and the fields stay inert in exactly the cases the comment lists.

I read the values back from the text views and not from the aboutus object. What gets dialled or copied is then by construction what the user is looking at, and the listeners do not depend on a field that another reply could replace. It also settles a missing value neatly: setText with a null text leaves an empty field, and initContactActions skips any field whose text is empty. A reply with a phone number but no account name therefore gives a working tap on the first and nothing on the second.

For the dialer I choose ACTION_DIAL over ACTION_CALL. ACTION_CALL would need the call permission and a runtime request on newer systems, and it would place a call on a single accidental touch. ACTION_DIAL only opens the dialer with the number entered, so the user still decides. That keeps this inside the activity, with nothing to declare elsewhere.

The number goes into the intent through Uri.fromParts and not by gluing "tel:" to the string and parsing it. Contact numbers are often written with separators, and fromParts encodes whatever is not safe. With "400-555-0100" in the field, today a tap does nothing; afterwards it starts the dialer with tel:400-555-0100. With "010 5550 0100" the address becomes tel:010%205550%200100, which the dialer should decode back to the same digits. A "#" would also survive, whereas a parsed string would treat it as the start of a fragment.

Some devices, Wi-Fi tablets for instance, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is the other common way, but on recent Android versions package visibility rules can make that query come back empty even when a dialer exists, so the check could refuse a tap that would have worked. Trying and catching has no such blind spot.

For the copy I use the system ClipboardManager with a plain text clip. With "evshop" in the account field, a long press today leaves the clipboard as it was; afterwards the clipboard holds "evshop" and a toast says the account was copied. The long-click listener returns true so that the press counts as handled. Recent Android versions may show their own clipboard notice as well, so two confirmations can appear there, which I accept because older versions show none. The toast messages are literals in the class; moving them to string resources would be a reasonable later step if the screen gets translated.

The header comment describes what the reply does to the two fields, so it has to mention the gestures and say that a failed reply brings none. Callers need nothing new: ZmanagerActivity builds a plain Intent for this activity, and the new behaviour asks for no extras.

A test should feed the callback a reply with both values and check that a click on the phone field starts an ACTION_DIAL intent with the expected tel address, and that a long click on the account field sets the clipboard. It should also check that a reply without data leaves both fields without listeners, that an empty phone leaves only the account field active, and that a missing dialer ends in a toast and not an exception.

@@ -3,15 +3,26 @@
  * while the screen is built. onCreate sets the layout, then calls initTitle, then initView.
  * initView finds both fields before initData sends the request, so the callback always finds them
  * set. The reply is parsed with the inherited gson into Aboutus. A parse error, a null result or
- * missing data leaves both fields as the layout defines them.
+ * missing data leaves both fields as the layout defines them, without any tap or long-press action.
+ * Once the data is shown, a tap on the phone number opens the dialer with the number filled in, and
+ * a long press on the WeChat account copies it to the clipboard. A field that is shown empty gets
+ * no action.
  */
 package evvolin.com.aause.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvolin.findCarAndGoods.utils.RequestUtils;
 import com.google.gson.JsonSyntaxException;
@@ -61,6 +72,51 @@
     }
 
     /**
+     * 点击电话打开拨号界面，长按公众号复制
+     */
+    private void initContactActions() {
+        if (!TextUtils.isEmpty(tv_phone_number.getText())) {
+            tv_phone_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(tv_phone_number.getText().toString());
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(tv_wechatpublic.getText())) {
+            tv_wechatpublic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyWechat(tv_wechatpublic.getText().toString());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 打开拨号界面，由用户自己拨出
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制微信公众号
+     */
+    private void copyWechat(String wechat) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        Toast.makeText(this, "微信公众号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求数据
      */
     private void initData() {
@@ -89,6 +145,8 @@
                }
                 tv_wechatpublic.setText(aboutus.getData().getWechat());
                 tv_phone_number.setText(aboutus.getData().getPhone());
+                // Only now do the fields hold real contact details worth dialing or copying.
+                initContactActions();
 
 
             }
